ShadowHelper.setShadowBackground cuts the shadow off whenever it is given an offset. The card leaves the same room on all four sides whatever offsetX and offsetY are, so a shadow moved down or to the right runs past the view's edge and ends in a hard line there. The whole shadow should fit inside the view for positive and negative offsets, and the content should stay clear of it. The sides the shadow moves towards may take more room for this. Backgrounds without an offset, or without a blur, should look exactly as they do now.

setShadowBackground puts a ShadowDrawable behind the view and raises each padding to at least shadowRadius. In onBoundsChange the drawable shrinks its bounds by the same shadowRadius on every side to get the card's rect. That is the right amount of room for a blur centred on the card. Neither calculation looks at offsetX or offsetY, although both values are passed to the drawable and the comment promises that they move the shadow.

The blur reaches about shadowRadius beyond the shadow's shape, and the shape itself is displaced by the offset. On the side the shadow moves towards, it therefore needs shadowRadius plus the offset, but gets only shadowRadius. The view is also switched to a software layer, which is only as large as the view, so anything beyond the bounds is lost.

Take a view of 200 by 100 px with shadowRadius 10, offsetX 0 and offsetY 6. Today the rect is 10, 10, 190, 90. The shadow's shape then spans 16 to 96 vertically and its blur reaches 106, so the last 6 px fall outside the view. With a bottom inset of 16 the rect becomes 10, 10, 190, 84, the shape ends at 90 and the blur ends at 100, exactly on the edge. The bottom padding is then at least 16 instead of at least 10.

Negative offsets are the mirror case. With offsetX -6 and the same radius and width, the shape spans 4 to 184 today and the blur starts at -6, so the left side is cut. A left inset of 16 moves the card's left edge to 16, the shape's to 10 and the start of the blur to 0. Each side therefore needs only the part of the offset that points towards it, which is the offset or its negation, coerced to at least 0.

I considered making the insets fit the shadow exactly, so that the side the shadow moves away from would give up the offset. That would use the space better, but it would also move card edges that are not clipped today and lower the padding guaranteed there. Keeping shadowRadius as the minimum on every side limits the visible difference to the sides that are actually wrong. Turning off clipping on the parent is no alternative, because the software layer would still cut the shadow at the view's own size.

The padding and the card's rect have to agree, or the content would slide into the shadow. I want the four values computed once, in a small private function, and used in both places. A Rect suits this, since it has one integer per side and the file already uses the type. The drawable takes that Rect as a constructor argument, and its shadowRadius no longer needs to be a property, because only the set-up of the paint should still need it.

A shadowRadius of 0 needs care. The shadow is probably drawn as a Paint shadow layer, and Android removes that layer when its radius is 0, so no shadow appears whatever the offset is. Adding the offset there would shrink the card and pad the content for nothing. For a radius of 0 or less the function therefore returns shadowRadius on all four sides, which gives the same rect and padding as today. With both offsets at 0 the general formula also reduces to shadowRadius on every side.

The signature of setShadowBackground stays as it is, so the extension in RadiusShadow.kt and the call in CreateEarlyWaringActivity compile unchanged. Where a call passes a non-zero offset and a positive radius, its layout does change slightly. In a view of fixed size the card becomes shorter or narrower by the offset, and a view that wraps its content grows if its padding on that side was below the new minimum. Padding that is already larger is kept, so the content stays where it is while the card's edge moves closer to it. This is the cost of showing the whole shadow, and the function's comment should say how much room each side keeps.

A test should pin down the paddings, since they can be read from the view. Starting from zero padding, radius 10 with offsets 0 and 6 should give 10, 10, 10, 16, and offsets -6 and 0 should give 16, 10, 10, 10. Offsets of 0 should give 10 on every side, radius 0 with offset 6 should give 0 on every side, and an existing right padding of 20 should survive radius 10 with offsetX 6. Drawing the 200 by 100 example into a bitmap would additionally show whether the shadow fades out before the bottom edge.

@@ -14,8 +14,10 @@
 
     /**
      * Gives view a background of bgColor with corner radius radius (px) and a shadow of
-     * shadowColor blurred over shadowRadius (px) and moved by offsetX/offsetY (px). The view is
-     * padded so its content stays clear of the shadow, and drawn in software, which the blurred
+     * shadowColor blurred over shadowRadius (px) and moved by offsetX/offsetY (px). The card keeps
+     * shadowRadius free on every side, and the offset on top of that on the sides the shadow moves
+     * towards, so that the view's bounds do not cut the shadow off. The view is padded by at least
+     * as much so its content stays clear of the shadow, and drawn in software, which the blurred
      * shadow needs.
      */
     @JvmStatic
@@ -29,12 +31,38 @@
         offsetY: Int
     ) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        view.background = ShadowDrawable(bgColor, radius.toFloat(), shadowColor, shadowRadius.toFloat(), offsetX.toFloat(), offsetY.toFloat())
+        val insets = shadowInsets(shadowRadius, offsetX, offsetY)
+        view.background = ShadowDrawable(
+            bgColor,
+            radius.toFloat(),
+            shadowColor,
+            shadowRadius.toFloat(),
+            offsetX.toFloat(),
+            offsetY.toFloat(),
+            insets
+        )
         view.setPadding(
-            view.paddingLeft.coerceAtLeast(shadowRadius),
-            view.paddingTop.coerceAtLeast(shadowRadius),
-            view.paddingRight.coerceAtLeast(shadowRadius),
-            view.paddingBottom.coerceAtLeast(shadowRadius)
+            view.paddingLeft.coerceAtLeast(insets.left),
+            view.paddingTop.coerceAtLeast(insets.top),
+            view.paddingRight.coerceAtLeast(insets.right),
+            view.paddingBottom.coerceAtLeast(insets.bottom)
+        )
+    }
+
+    /**
+     * The room (px) to keep free on each side of the card: shadowRadius for the blur, plus the
+     * distance the shadow moves towards that side.
+     */
+    private fun shadowInsets(shadowRadius: Int, offsetX: Int, offsetY: Int): Rect {
+        // Without a blur Paint draws no shadow at all, so the offset needs no room.
+        if (shadowRadius <= 0) {
+            return Rect(shadowRadius, shadowRadius, shadowRadius, shadowRadius)
+        }
+        return Rect(
+            shadowRadius + (-offsetX).coerceAtLeast(0),
+            shadowRadius + (-offsetY).coerceAtLeast(0),
+            shadowRadius + offsetX.coerceAtLeast(0),
+            shadowRadius + offsetY.coerceAtLeast(0)
         )
     }
 
@@ -42,9 +70,10 @@
         bgColor: Int,
         private val radius: Float,
         shadowColor: Int,
-        private val shadowRadius: Float,
+        shadowRadius: Float,
         offsetX: Float,
-        offsetY: Float
+        offsetY: Float,
+        private val insets: Rect
     ) : Drawable() {
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -57,10 +86,10 @@
         override fun onBoundsChange(bounds: Rect) {
             super.onBoundsChange(bounds)
             rect.set(
-                bounds.left + shadowRadius,
-                bounds.top + shadowRadius,
-                bounds.right - shadowRadius,
-                bounds.bottom - shadowRadius
+                (bounds.left + insets.left).toFloat(),
+                (bounds.top + insets.top).toFloat(),
+                (bounds.right - insets.right).toFloat(),
+                (bounds.bottom - insets.bottom).toFloat()
             )
         }
 
